The shared player helper loses track of what the caller asked for while a sound is still preparing. If pause() is called after playUrl or playAsset but before the source is ready, the call does nothing and the sound starts anyway once preparation finishes. reCreateMediaPlayer throws away the existing player without releasing it. That leaks the native player, and the old player's callbacks still change the shared state, start audio and reach the listener. Playback should follow the last play or pause request, and a replaced player should be released and stay silent.

Today the helper tracks the current source with one boolean, `prepared`. `resetPlayer` clears it, `prepareAsync` is fired, and the prepared listener sets it to true and calls `mp.start()` unconditionally before reporting PREPARE and SOUNDSIZE. `play()` starts only when `prepared` is true and the player is not playing. `pause()` only checks `mediaPlayer.isPlaying()`.

The first weakness sits between `prepareAsync()` and the prepared callback. The player is preparing in the background, so `isPlaying()` is false and `pause()` silently does nothing. Nothing remembers the request. When preparation completes, the listener starts playback regardless. Take a concrete case: `playUrl(context, url, false)` and then `pause()` a moment later. The present code plays the whole sound. With the new code the pause is recorded, the source becomes prepared without starting, PREPARE and SOUNDSIZE are still delivered, and a later `play()` starts it from the beginning. A `play()` issued during preparation after such a pause re-arms the start, so the last request wins.

The second weakness is `reCreateMediaPlayer`. It assigns a fresh `MediaPlayer` to the field and never releases the previous one. SoundUtils calls it directly, probably when it finds no usable player, but nothing in the helper enforces that. If a player already exists, it keeps its native resources, and if it was preparing or playing it carries on. Worse, its listeners are lambdas that write the shared `prepared` field. An old player finishing preparation sets `prepared = true` while the new player is still idle. It then starts the old sound, and it reports PREPARE with the wrong player to the listener. A subsequent `play()` would then call `start()` on an idle player.

Both problems come from the same place. The single boolean cannot express "preparing, and the caller wants it to start", and the callbacks do not check which player they belong to. I am replacing the boolean with a small private state enum. Its values are IDLE, PREPARING, PREPARED and ERROR, and a `playWhenPrepared` flag holds the caller's current wish. I am naming the field `sourceState` and not `state`, because `callBack` already has a parameter called `state` of type `CallBackState`. A shadowed field in the one method that dispatches callbacks would invite mistakes.

The transitions are simple. `resetPlayer` resets or creates the player, sets IDLE and sets `playWhenPrepared` to true, because a play call means "play this". `playUrl` and `playAsset` move to PREPARING only after `prepareAsync()` has returned inside the try. If `setDataSource` or `prepareAsync` throws, the state stays IDLE, and the catch clears `playWhenPrepared` next to the existing EXCEPTION callback. The prepared listener sets PREPARED and starts only if `playWhenPrepared` is still set. The error listener sets ERROR and clears the wish. `stop()` keeps its existing split: a prepared source gets `stop()` and anything else gets `reset()`, which also cancels a pending preparation. Afterwards it falls back to IDLE. `release()` resets both fields along with nulling the player.

`play()` and `pause()` now branch on the state. While PREPARING they only flip `playWhenPrepared`. Once PREPARED they behave exactly as before: start if not playing, pause if playing. In IDLE or ERROR they do nothing. That matches today's results, because `prepared` was false in those cases and `isPlaying()` on an idle or stopped player is false anyway. One side benefit is that `pause()` no longer calls `isPlaying()` on a player sitting in the error state. The platform documents that state as invalid for that call.

The other obvious route would be to keep the boolean and add a second `preparing` boolean. I am not taking it. Two booleans give four combinations, one of which is meaningless, and the error case would need a third. An enum keeps every transition explicit and makes `stop()` read naturally. I am also not moving the `start()` out of the prepared listener into `play()`. Callers such as SoundUtils rely on a play call producing sound without a separate `play()`. That default has to stay, and it does, because `resetPlayer` arms `playWhenPrepared`.

For the stale callbacks, `reCreateMediaPlayer` now releases an existing player before creating the new one. Every listener compares the player it was called for against the current field through a small private `isCurrent` check. Releasing alone is probably enough in most cases. But an event already posted to the Looper before the release could still arrive, and `release()` on the helper leaves the field null. The identity check covers both, because any callback for a player that is no longer the field is dropped. The info listener still returns false and the error listener still returns true in every case, so the platform's follow-up behaviour does not change.

Releasing inside `reCreateMediaPlayer` is the one difference a caller could notice. A caller that kept a reference to the old player from `getMediaPlayer()` and kept using it after recreating would now hold a released object. As far as I can tell, the program's callers fetch the player, recreate when needed, and then go through `playUrl`/`playAsset` or fetch it again before `seekTo`. That pattern is unaffected, but it is worth keeping in mind. Calling `release()` on a player that a caller has already released is harmless on the platform.

The comment on the old `prepared` field becomes false once the field goes. I am replacing it with comments on the new enum and flag that describe which calls are legal in which state. I am also adding a short javadoc on `reCreateMediaPlayer` that says the previous player is released. The class comment about creating the player on the main thread stays true: `resetPlayer` still creates it lazily on the first play call. The `getMediaPlayer` comment ("null until the first play call and after release()") also still holds.

There are a few edge cases. `stop()` during PREPARING takes the reset branch, exactly as before. Since reset cancels pending events, no prepared callback arrives afterwards, and the state ends IDLE. Completion leaves the state at PREPARED, so `play()` after completion restarts the sound as it does today. An error while PREPARING clears the wish, so a stray later `play()` does nothing until a new source is loaded.

Callbacks keep their order and payloads: PREPARE then SOUNDSIZE, COMPLETE with the player, PROGRESS in seconds after a seek, and the same error text. The only difference is that they are no longer sent for a player that has been replaced, and PREPARE can now arrive without playback having started.

A Robolectric test should pin down several cases. After `playUrl` followed by `pause()` before preparation completes, the shadow player must not be playing once prepared, and `play()` must then start it. After `pause()` and then `play()` during preparation, it must start on prepare. And `reCreateMediaPlayer()` while a source is loaded must leave the old player released, with no PREPARE from it reaching the listener. The existing read-aloud test that checks the data source through `getMediaPlayer()` should keep passing unchanged.

@@ -28,12 +28,23 @@
 
     private static final MediaPlayerHelper instance = new MediaPlayerHelper();
 
+    /**
+     * Where the current source stands. start(), pause() and isPlaying() are only used once the
+     * source is PREPARED, which also covers paused and completed playback. While it is still
+     * PREPARING, play() and pause() only record what the caller wants.
+     */
+    private enum SourceState {
+        IDLE, PREPARING, PREPARED, ERROR
+    }
+
     private MediaPlayer mediaPlayer;
     private OnStatusCallbackListener listener;
-    /**
-     * start() is only legal once the source is prepared, and again after pause or completion.
-     */
-    private boolean prepared;
+    private SourceState sourceState = SourceState.IDLE;
+    /**
+     * Whether the source starts as soon as it is prepared. Set by the play calls, changed by
+     * play() and pause() during preparation.
+     */
+    private boolean playWhenPrepared;
 
     private MediaPlayerHelper() {
     }
@@ -53,24 +64,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shared player with a fresh one. A previous player is released first, so it
+     * neither keeps its resources nor goes on playing or reporting to the listener.
+     */
     public void reCreateMediaPlayer() {
-        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        sourceState = SourceState.IDLE;
+        playWhenPrepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            mp.start();
+            if (!isCurrent(mp)) {
+                return;
+            }
+            sourceState = SourceState.PREPARED;
+            if (playWhenPrepared) {
+                mp.start();
+            }
             callBack(CallBackState.PREPARE, mp);
             callBack(CallBackState.SOUNDSIZE, mp.getDuration());
         });
-        mediaPlayer.setOnCompletionListener(mp -> callBack(CallBackState.COMPLETE, mp));
-        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> callBack(CallBackState.BUFFER_UPDATE, percent));
-        mediaPlayer.setOnSeekCompleteListener(mp -> callBack(CallBackState.PROGRESS, mp.getCurrentPosition() / 1000));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (isCurrent(mp)) {
+                callBack(CallBackState.COMPLETE, mp);
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            if (isCurrent(mp)) {
+                callBack(CallBackState.BUFFER_UPDATE, percent);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (isCurrent(mp)) {
+                callBack(CallBackState.PROGRESS, mp.getCurrentPosition() / 1000);
+            }
+        });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            callBack(CallBackState.INFO, what);
+            if (isCurrent(mp)) {
+                callBack(CallBackState.INFO, what);
+            }
             return false;
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
+            if (!isCurrent(mp)) {
+                return true;
+            }
+            sourceState = SourceState.ERROR;
+            playWhenPrepared = false;
             callBack(CallBackState.ERROR, "MediaPlayer error " + what + "," + extra);
             return true;
         });
@@ -85,7 +127,9 @@
         try {
             player.setDataSource(context, Uri.parse(url));
             player.prepareAsync();
+            sourceState = SourceState.PREPARING;
         } catch (Exception e) {
+            playWhenPrepared = false;
             callBack(CallBackState.EXCEPTION, String.valueOf(e.getMessage()));
         }
     }
@@ -98,41 +142,55 @@
         try (AssetFileDescriptor afd = context.getAssets().openFd(assetName)) {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepareAsync();
+            sourceState = SourceState.PREPARING;
         } catch (Exception e) {
+            playWhenPrepared = false;
             callBack(CallBackState.EXCEPTION, String.valueOf(e.getMessage()));
         }
     }
 
     private MediaPlayer resetPlayer() {
-        prepared = false;
         if (mediaPlayer == null) {
             reCreateMediaPlayer();
         } else {
             mediaPlayer.reset();
         }
+        sourceState = SourceState.IDLE;
+        playWhenPrepared = true;
         return mediaPlayer;
     }
 
     public void play() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (sourceState == SourceState.PREPARING) {
+            playWhenPrepared = true;
+        } else if (sourceState == SourceState.PREPARED && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (sourceState == SourceState.PREPARING) {
+            playWhenPrepared = false;
+        } else if (sourceState == SourceState.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
         if (mediaPlayer != null) {
-            if (prepared) {
+            if (sourceState == SourceState.PREPARED) {
                 mediaPlayer.stop();
             } else {
                 mediaPlayer.reset();
             }
-            prepared = false;
+            sourceState = SourceState.IDLE;
+            playWhenPrepared = false;
         }
     }
 
@@ -140,8 +198,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            prepared = false;
-        }
+            sourceState = SourceState.IDLE;
+            playWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Callbacks of a player that was replaced or released must not touch the current state.
+     */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp == mediaPlayer;
     }
 
     private void callBack(CallBackState state, Object... args) {
